After a QQ login the account often has no avatar. The profile reply offers the picture under several keys and sizes, but today only the largest QQ avatar is read. It is only read when a different key, `figureurl`, is also present. If that one key is missing, the icon is saved empty and the account view shows no picture, even when smaller avatars are in the reply. The login should use the best avatar the reply actually contains, falling back to smaller sizes. It should only preload an image when a URL was found.

The handler reads the QQ profile reply from `message.obj`, takes the nickname, then works out `logoUrl` before calling `doLogin` and saving the profile. The avatar step is narrow. It first checks `object.has("figureurl")`, then reads a different key, `figureurl_qq_2`, with `getString`. Any `JSONException` is swallowed. The existing comment admits that a reply without `figureurl_qq_2` leaves `logoUrl` empty and preloads nothing.

A reply without `figureurl` is also skipped outright, even if `figureurl_qq_2` is there. So the gate and the read do not agree. The result is the same either way: an empty icon is handed to `doLogin` and saved through `setUserIcon`.

The reply carries several avatar keys for different sizes. What users want is the largest picture the reply holds, not all-or-nothing on one key. I will list the keys in preference order: `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`. Then I take the first one that holds a non-empty value.

Keeping the order in a static array means the preference sits in one place. A small private static helper walks it and returns the URL, or an empty string when nothing fits. An empty string keeps the existing contract, because `doLogin` and `setUserIcon` already receive `""` when there is no avatar. So nothing downstream has to change.

I considered keeping the try/catch and nesting more `has` checks, one per key. That would repeat the same fragile pattern five times.

Inside the helper I use `isNull` before `optString(key, "")`, for two reasons. `isNull` is true both for a missing key and for an explicit JSON null. On Android, `optString` on a JSON null would give back the text "null" rather than the fallback. Checking `isNull` first keeps "null" from being saved as an icon URL. Without `getString` there is nothing left to throw in the avatar step. The `JSONException` import stays, because the nickname read still uses it.

Preloading changes a little as well. The old code called `ImageLoaderHelper.preloadImage` whenever `getString` succeeded, including for an empty string. Now the call only happens when the chosen URL has a length above zero. The comment above the avatar step has to be rewritten to match. The file header, which speaks of reading "the avatar URL", should mention the fallback too.

Two examples show the difference.

Take a reply with `nickname` "a", `figureurl` "u0" and `figureurl_qq_1` "u1", but no `figureurl_qq_2`. Today `getString` throws, `logoUrl` stays "", nothing is preloaded and the saved icon is empty. With the fallback, `figureurl_qq_2` is null, so the helper moves on and returns "u1". "u1" is preloaded, passed to `doLogin` and stored as the user icon.

Now take a reply holding only `figureurl_qq_2` "u2". Today the `has("figureurl")` gate is false, so the icon is "". Afterwards the helper returns "u2" on the first key.

A reply with all keys present still yields the `figureurl_qq_2` value, exactly as today. The ordinary case is unchanged.

Tests should cover the following:
- the full reply picks `figureurl_qq_2`;
- each missing higher key falls through to the next in order;
- an explicit JSON null or an empty string is skipped;
- a reply with no avatar keys yields an empty icon and no preload call;
- the nickname, the email text, the login type, the broadcast and the order of `doLogin` before the saved preferences all stay as they are.

The handler is still built the same way by `LoginActivity`, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the QQ profile reply that QqLoginUiListener posts as a what-0 message. It runs on the
- * thread whose looper was current when this handler was created. It reads the nickname and avatar
- * URL and calls doLogin with the openid already stored on the activity. It then saves the profile
+ * thread whose looper was current when this handler was created. It reads the nickname and the
+ * largest avatar URL the reply offers, falling back to smaller avatar sizes, and calls doLogin
+ * with the openid already stored on the activity. It then saves the profile
  * to the user preferences, broadcasts the login action and refreshes the account view.
  */
 package com.bradetro.sky.code.login;
@@ -22,6 +23,16 @@
 class QqLoginHandler extends Handler {
     final LoginActivity activity;
 
+    // Avatar keys of a QQ profile reply, largest picture first. The first one that holds a
+    // non-empty URL is used as the user icon.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
+
     QqLoginHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -41,15 +52,11 @@
                     e.printStackTrace();
                 }
             }
-            // A reply without the figureurl_qq_2 key throws inside the try, which is swallowed, so
-            // logoUrl stays empty and no image is preloaded.
-            String logoUrl = "";
-            if (object.has("figureurl")) {
-                try {
-                    logoUrl = object.getString("figureurl_qq_2");
-                    ImageLoaderHelper.preloadImage(logoUrl);
-                } catch (JSONException e) {
-                }
+            // Uses the largest avatar the reply offers; logoUrl stays empty only when none of the
+            // avatar keys holds a URL, and then no image is preloaded.
+            String logoUrl = pickAvatarUrl(object);
+            if (logoUrl.length() > 0) {
+                ImageLoaderHelper.preloadImage(logoUrl);
             }
 
             // qqOpenId is the openid stored by QqAuthListener, so that step must run before
@@ -65,4 +72,21 @@
             activity.updateAccountView();
         }
     }
+
+    /**
+     * Returns the first non-empty avatar URL in AVATAR_KEYS order, or an empty string when the
+     * reply carries no usable avatar. Missing keys and JSON nulls are skipped.
+     */
+    private static String pickAvatarUrl(JSONObject object) {
+        for (String key : AVATAR_KEYS) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String url = object.optString(key, "");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
